Every comment on a growth diary note is listed inline in its row. A note with many comments makes its row very tall and pushes the other notes far down the list. Rows should list only the first few comments. When more exist, a final line should give the total and open the note's detail page. The screen should also be able to change that limit or turn it off.

Today `bindView` clears `llComments` and then walks the whole of `note.getStudentNoteDiscussList()`. For each discussion it inflates an `item_comment` TextView, colours the nickname and colon, attaches the tag list and a `DiscussClickListener`, and adds the view. Nothing bounds that loop. A note with eight comments produces eight stacked TextViews in the row, and a very active note can fill the screen on its own. The row already has a way to show everything: a tap on the row uses `NoteOpenDetailListener(this,note)` to open the detail page, which probably lists every comment. So the list row only needs a preview plus a way into the full view.

I plan to add an adapter field `maxVisibleComments`, defaulting to `DEFAULT_MAX_VISIBLE_COMMENTS` (5), and a public setter. A value of zero or less means no limit, which restores today's behaviour. The setter only stores the value, so it affects rows bound afterwards. The activity would set it before filling the list or refresh the list itself.

Inside the loop, right after `i++`, the code stops once `i` reaches the limit. Placing the check there keeps the existing body untouched. Because the comments still shown are the first ones, the index stored in each tag list stays the same as their position in `llComments`. The tag order that `DiscussClickListener` depends on (note, comment, layout, index) also stays the same. After the loop, if the list holds more entries than the limit, one more `item_comment` view is added. It reads "查看全部" plus the count plus "条评论", uses the same colour value -16756881 as the nicknames, and opens the detail page through `NoteOpenDetailListener`. That view carries no tag and no `DiscussClickListener`, so a tap on it can never be read as a tap on a comment.

For the count I use the size of the loaded list rather than `getDiscussTotal()`. The decision to fold is made on the list, and the number in the link should match it. If the count were drawn from another source, the line could claim more comments than folding actually hid, or fewer. The comment counter next to the comment icon still shows `getDiscussTotal()` as before.

With the default of 5, a note with eight comments currently shows eight lines. After the change it shows the first five, tagged with indexes 0 to 4, followed by "查看全部8条评论". A note with exactly five comments shows five lines both before and after: the loop breaks after the fifth, and no extra line appears because 5 is not greater than 5. With the limit set to 0, eight comments show as eight lines, as today. A test should cover the boundary at exactly the limit and at one above it. It should also check that a recycled row which showed the extra line loses it when rebound to a short note; `removeAllViews()` already ensures this. Finally, it should check that a click on the extra line opens the detail page and does not open the comment dialog.

@@ -36,6 +36,23 @@
      * Indexed by the note's isRecommend value, so only "0", "1" and "2" have a label.
      */
     String[] statusLabels = {"正在审核","审核通过","审核未通过"};
+    /**
+     * How many comments a row lists when no other limit is set.
+     */
+    static final int DEFAULT_MAX_VISIBLE_COMMENTS = 5;
+    /**
+     * Comments beyond this count are folded into one line that opens the detail page. Zero or
+     * less lists every comment.
+     */
+    int maxVisibleComments = DEFAULT_MAX_VISIBLE_COMMENTS;
+
+    /**
+     * Sets how many comments a row lists before the rest are folded. Zero or less lists every
+     * comment. The value applies to rows bound afterwards.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = maxVisibleComments;
+    }
 
 
     public StudentNoteAdapter(GrowthDiaryActivity activity, int layoutResId, List<StudentNote> items) {
@@ -148,6 +165,19 @@
             tv.setOnClickListener(new DiscussClickListener(this));
             llComments.addView(tv);
             i++;
+            if(maxVisibleComments>0 && i>=maxVisibleComments){
+                break;
+            }
+        }
+        // Comments beyond the limit are not listed. A last line gives the total and opens the
+        // note's detail page.
+        int commentTotal=note.getStudentNoteDiscussList().size();
+        if(maxVisibleComments>0 && commentTotal>maxVisibleComments){
+            TextView more= (TextView) View.inflate(context,R.layout.item_comment,null);
+            more.setText("查看全部"+commentTotal+"条评论");
+            more.setTextColor(-16756881);
+            more.setOnClickListener(new NoteOpenDetailListener(this,note));
+            llComments.addView(more);
         }
 
         GridView photoGrid= (GridView) holder.findView(R.id.gv_photo_grid);
